Sending a GM mail to several nicknames is fragile. Each comma-separated entry is looked up exactly as typed, so "a, b" searches for " b". A full-width comma is not treated as a separator. A repeated name makes that player receive the mail twice. Names that match nobody are dropped without a word, so the operator never learns who was missed.

Entries should be trimmed, split on either comma, and de-duplicated. The nicknames that matched no player, in mode 1 or 2, should be available to the caller. A request should also be able to refuse to send at all when any listed name is unknown.

In mode 2, `analyzing` reads `multi_receiver`, splits it with `split(",")` and passes every piece straight to `queryPlayerInfoByNickname`. The comment on that code already admits the weakness: "a, b" looks up "a" and " b". The second lookup almost certainly fails because of the leading space. A lookup that returns null is skipped silently. The mail then goes out to the remaining players, and `analyzingSuccess` is still set to true, even if nobody matched. From outside, a mail that reached three of five intended players looks the same as one that reached all five.

Three separate problems come from that one split. Whitespace around names is kept. Only the ASCII comma is a separator, so an operator typing in a Chinese input method who writes "a，b" gets a single lookup for the literal string "a，b". Duplicates are kept too: "a,a" resolves the same player twice. That puts the same id into `playerIds` twice, and the send path probably delivers two copies.

The missing piece is information, not only cleanup. Even with perfect parsing, an operator can mistype a nickname. The class already reports attachment problems through `response.setCodeState((byte) -1)` and `setErrInfo`, but it has no way to report recipient problems. So I want two things. First, a list of the nicknames that matched no player, readable after `analyzing` through a new getter. The handler can put it into the response the same way it already puts `playerList` and `mailItemList`. Second, an opt-in strict switch for mode 2. With it, any unknown name stops the mail instead of sending a partial one.

I make strictness a request parameter, `strict_receiver`, read with `getByteParam` and compared against 1. That matches how `fujian_mode` is treated, where only the value 1 turns the feature on. A request that leaves the parameter out therefore keeps today's lenient behaviour: unknown names are skipped and the mail still succeeds. I considered making strict the default, but the handler sends as soon as `isAnalyzingSuccess` is true. Existing GM tooling that relies on partial sends would suddenly stop sending, and that is a bigger behaviour change than this needs.

When strict mode fails, I write code -1 and an error text into the response, as the attachment checks do. The text lists the unknown names joined with commas, in the form 未找到的【收件人】:x,y. I also reset `playerIds` and `playerList` to null before returning. The field comment promises that both stay null when analyzing stops early, and a strict failure is such a stop. Leaving half-filled lists behind would break that promise for any caller that reads them after a failure.

The parsing moves into a small private helper. It splits on either the ASCII or the full-width comma with the pattern "[,，]", trims each entry, drops empty entries and keeps the first occurrence of each name in a `LinkedHashSet`. It returns an `ArrayList` in input order. Order matters because `playerIds` and `playerList` are documented as filled together in the same order, and that order should follow what the operator typed. De-duplicating by trimmed nickname also means "a" and " a" count as one recipient, which is what the operator meant. I do not de-duplicate by player id after lookup, since two different nicknames mapping to one player is not something this code needs to guess about.

The old guard `nicknameList == null || nicknameList.length < 1` never fires for an input like "", because `"".split(",")` yields one empty string, which is then looked up. With the helper, "", "," and " , " all produce an empty list. Mode 2 then returns early without success, as it already does when `multi_receiver` is null. That is more honest than looking up an empty nickname. The capacity hints for the two lists switch from `nicknameList.length` to `nicknameList.size()`.

For joining names in the error text I add a tiny StringBuilder loop rather than `String.join`. The file writes `new ArrayList<Long>(...)` with explicit type arguments everywhere, so I avoid assuming a newer language level than the code shows. The helper only needs `trim`, `isEmpty`, `split` and the collection classes, which means adding imports for `LinkedHashSet` and `Set`.

Mode 1 gets the smaller part of the feature. Its lookup already returns early when `playerinfo` is null. Before that return I now record the nickname in the unknown list, so the caller can say which single name was not found. I deliberately do not trim in mode 1. The task is about the comma-separated list, where stray spaces come from the separator style, while a single `receiver` value is passed through as today. Modes 3 and 4 do not take nicknames, so they never touch the list.

The new field is initialised to an empty `ArrayList`, just like `mailItemList`, so the getter never returns null. Callers can serialise it without a check. It is only ever appended to inside `analyzing`. If attachments fail first, `getItems` returns before `mail_mode` is read, and the list stays empty.

Two examples make the difference concrete. With mail_mode=2 and multi_receiver="alice, bob,alice" where both players exist, the present code looks up "alice", " bob" and "alice". It gets alice twice and misses bob, so `playerIds` holds alice's id twice and success is true. With the new lines, it looks up "alice" and "bob" once each, `playerIds` holds both ids, the unknown list is empty, and success is true. With multi_receiver="alice，ghost", strict_receiver=1 and no player named ghost, the present code looks up "alice，ghost" as one name, finds nothing, and still succeeds with empty lists. The new lines find alice and record "ghost". They then write code -1 with the text 未找到的【收件人】:ghost, null both lists and leave `analyzingSuccess` false.

Comments have to follow. The class header currently says a failed recipient lookup returns silently. That is no longer entirely true, because strict mode 2 writes into the response and unknown names become readable. The old comment in mode 2 about " b" becomes false and is replaced with one describing the trimming, the de-duplication and the strict switch. The note that lists can end up empty while success is set stays accurate for the lenient path, so I keep it there.

Tests should pin down several cases. Trimming and de-duplication: "a, b,,a" resolves to exactly a and b, in that order. Full-width commas split like ASCII ones. An input made only of separators and spaces leaves success false with null lists. In lenient mode, an unknown name lands in the unknown list while success stays true. In strict mode, an unknown name yields code -1, the joined names in the error text, null lists and no success. A mode 1 miss records the nickname and still fails. Requests without `strict_receiver` must behave exactly as before, apart from the cleaner parsing.

@@ -3,7 +3,9 @@
  * recipients chosen by mail mode. A caller builds it with the request and response, calls
  * analyzing(), then checks isAnalyzingSuccess before using the getters. Invalid attachment amounts
  * or item ids write code -1 and a message into the response. A failed recipient lookup returns
- * silently, leaving the success flag false.
+ * silently, leaving the success flag false, except that mode 2 with strict_receiver=1 also writes
+ * code -1 and the unknown nicknames into the response. Nicknames that matched no player in mode 1
+ * or 2 can be read back through getUnknownNicknames.
  */
 package com.wellenix.service.mail.beans;
 
@@ -15,7 +17,9 @@
 import com.wellenix.process.player.beans.PlayerInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Mail {
 	private String title;
@@ -31,6 +35,11 @@
 	 */
 	private List<Long> playerIds;
 	private List<MailPlayer> playerList;
+	/**
+	 * Nicknames from mode 1 or 2 that matched no player, in the order they were looked up. Starts
+	 * empty and is never null.
+	 */
+	private List<String> unknownNicknames = new ArrayList<String>();
 	
 	private boolean hasItems;
 	/**
@@ -64,6 +73,10 @@
 	
 	public List<Long> getPlayerIds() {
 		return playerIds;
+	}
+	
+	public List<String> getUnknownNicknames() {
+		return unknownNicknames;
 	}
 
 	public boolean isHasItems() {
@@ -105,6 +118,7 @@
 			}
 			PlayerInfo playerinfo = PlayerProcessor.getInstance().queryPlayerInfoByNickname(nickname);
 			if (playerinfo == null) {
+				this.unknownNicknames.add(nickname);
 				return;
 			}
 			this.playerIds = new ArrayList<Long>(1);
@@ -118,21 +132,34 @@
 			if (multi_receiver == null) {
 				return;
 			}
-			// Nicknames are not trimmed, so "a, b" looks up "a" and " b"; names not found are
-			// skipped, so the lists can end up empty while the success flag is still set.
-			String[] nicknameList = multi_receiver.split(",");
-			if (nicknameList == null || nicknameList.length < 1) {
-				return;
-			}
-			this.playerIds = new ArrayList<Long>(nicknameList.length);
-			this.playerList = new ArrayList<MailPlayer>(nicknameList.length);
+			// Entries are split on ',' or '，', trimmed, empty entries dropped and repeats kept
+			// once, so "a, b,,a" looks up "a" and "b" only.
+			List<String> nicknameList = this.splitNicknames(multi_receiver);
+			if (nicknameList.isEmpty()) {
+				return;
+			}
+			// With strict_receiver=1 any unknown nickname fails the whole mail; otherwise unknown
+			// names are skipped and recorded, so the lists can end up empty while the success
+			// flag is still set.
+			boolean strict = this.request.getByteParam("strict_receiver") == 1;
+			this.playerIds = new ArrayList<Long>(nicknameList.size());
+			this.playerList = new ArrayList<MailPlayer>(nicknameList.size());
 			PlayerInfo playerinfo;
 			for (String nickname : nicknameList) {
 				playerinfo = PlayerProcessor.getInstance().queryPlayerInfoByNickname(nickname);
 				if (playerinfo != null) {
 					this.playerIds.add(playerinfo.getPlayerId());
 					this.playerList.add(new MailPlayer(playerinfo));
+				} else {
+					this.unknownNicknames.add(nickname);
 				}
+			}
+			if (strict && !this.unknownNicknames.isEmpty()) {
+				this.playerIds = null;
+				this.playerList = null;
+				response.setCodeState((byte) -1);
+				response.setErrInfo("未找到的【收件人】:" + this.joinNicknames(this.unknownNicknames));
+				return;
 			}
 			break;
 		}
@@ -249,4 +276,33 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Splits a nickname list on ',' or '，', trims each entry, drops empty entries and keeps only
+	 * the first occurrence of a repeated nickname, in input order.
+	 */
+	private List<String> splitNicknames(String multiReceiver) {
+		Set<String> nicknames = new LinkedHashSet<String>();
+		for (String nickname : multiReceiver.split("[,，]")) {
+			String trimmed = nickname.trim();
+			if (!trimmed.isEmpty()) {
+				nicknames.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(nicknames);
+	}
+	
+	/**
+	 * Joins nicknames with ',' for an error message, e.g. a and b give "a,b".
+	 */
+	private String joinNicknames(List<String> nicknames) {
+		StringBuilder builder = new StringBuilder();
+		for (String nickname : nicknames) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(nickname);
+		}
+		return builder.toString();
+	}
 }
